When cancelling the enterprise binding fails, the remove-binding screen gives the user nothing: the failure message is looked at and thrown away, and this screen does nothing itself to take down the loading dialog it put up. A failed cancellation should end the loading state, tell the user why it failed (or give a general failure text when no reason comes back), and leave the screen open for another try. Only one cancellation may run at a time, so that a duplicate cannot report a confusing second result; tapping the button meanwhile should say it is in progress.

The failure callback is where this goes wrong. After calling the superclass, onRequestFailed evaluates StringUtils.isEmpty(message) as a bare statement and drops the result. It reads like the condition of an if that was never finished. Nothing in the method shows the message, and nothing takes down the dialog that onConfirm raised with showDefaultLoadingDialog.

The success callback is a useful comparison. It also calls its superclass method first, and then calls dismissLoadingDialog itself. That suggests the base class probably does not dismiss the dialog on its own, so a failed unbind probably leaves the spinner covering the screen. Even if the base class does handle it, the user still gets no explanation from this screen, and the success path shows that an explicit dismiss after the super call is already an accepted pattern here.

Take a failure whose message is "网络异常". Today isEmpty gives false, the value is discarded, and the method returns having done nothing visible. With the new behaviour the dialog is dismissed and a toast shows "网络异常". With an empty message, today's outcome is the same silence; the new one is a toast with the fallback "取消认证失败，请稍后重试". The fallback matters because an empty toast would be hardly better than none. I keep the isEmpty call, since choosing between those two texts is evidently what it was there for.

Making failures visible exposes a second problem that I want to settle together with it. Each tap on the button builds a new CallDialog, and each confirmation sends its own request. If two dialogs get opened by a quick double tap and both are confirmed, two unbind requests go out. The first can succeed and the second can then be refused, because probably nothing is left to unbind. Until now that refusal was silent; once failures are reported, the user could read a success toast followed by a failure toast for one action. So the failure report is only trustworthy if one unbind yields one outcome.

For that I use a boolean field, removing, set when a request goes out and cleared when it fails. I check it in two places because they catch different situations. In removeBind it stops a new confirmation from opening while a request is pending, which can happen if the loading dialog can be backed out of, and there a short toast says the cancellation is in progress so the tap is not ignored without a word. At the point of sending it catches a second dialog that was already open before the first was confirmed; there I return quietly, because the loading dialog has already been put up for the first request. Disabling the button instead would cover the first case but not the second.

The order inside the confirm step matters too. At present the request is sent first and the loading dialog is shown afterwards. If sendRequest can report a failure immediately, for instance with no network, the failure callback would dismiss a dialog that does not exist yet, and the dialog would then appear with nobody left to close it. I do not know that sendRequest ever calls back synchronously, but setting the flag and showing the dialog before sending makes the sequence right in either case at no cost.

On success I deliberately leave the flag set. The screen is about to close, and clearing it would allow a leftover confirmation to send another unbind in the short time before it goes away. A comment there records this, since a flag that is cleared on only one path otherwise looks like an oversight. On failure it is cleared before anything else of ours runs, so trying again works straight away. A recreated activity starts with the flag false, so this protection lasts for one instance of the screen; I accept that rather than saving state for it.

What still has to be checked is whether the base onRequestFailed already displays the message. If it does, the user would get the text twice and the toast here should be limited to the fallback. The discarded check suggests the display was meant to live in this class. Both settings screens only start this activity with a plain intent, so nothing changes for them.

Tests should pin down the failure path first: a non-empty message is shown as is, an empty one gives the fallback, the loading dialog is dismissed, and the activity is not finishing. Then come the counts: two open confirmations both accepted send exactly one request, a tap during a pending request opens no dialog, and after a failure a fresh confirmation sends a new request. The success path should still show its own toast and close.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's enterprise binding and lets them remove it. After confirmation it sends
  * a RemoveBindEnterpriseRequest. On success it blanks the enterprise and true name on the cached
- * user, saves it, posts UserInfoChangedEvent for other screens, shows a toast and closes.
+ * user, saves it, posts UserInfoChangedEvent for other screens, shows a toast and closes. On
+ * failure it dismisses the loading dialog, shows the reason and stays open for another try. Only
+ * one request is in flight at a time, so the user sees a single outcome.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -26,6 +28,10 @@
 public class RemoveBindActivity extends BaseActivity {
     private RemoveBindBinding binding;
     private UserVO user;
+    /**
+     * Set while an unbind request is on its way. Cleared on failure so that the user can try again.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,18 @@
     }
 
     public void removeBind(View view) {
+        if (removing) {
+            ToastUtils.show("正在取消认证，请稍候");
+            return;
+        }
         CallDialog dialog = new CallDialog(RemoveBindActivity.this);
         dialog.setMessage("确定取消企业认证？");
-        // Confirm sends the unbind request and shows a loading dialog; cancel does nothing.
+        // Confirm shows a loading dialog and sends the unbind request, unless one is already on its
+        // way; cancel does nothing.
         dialog.setListener(new CallDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                RemoveBindEnterpriseRequest request = new RemoveBindEnterpriseRequest();
-                sendRequest(request, Response.class);
-                showDefaultLoadingDialog();
+                sendRemoveBindRequest();
             }
 
             @Override
@@ -61,6 +70,7 @@
     protected void onRequestSuccess(Request request, Response response) {
         super.onRequestSuccess(request, response);
         dismissLoadingDialog();
+        // removing stays set here: the screen is closing and must not send another request.
         clearEnterpriseInfo();
         de.greenrobot.event.EventBus.getDefault().post(new UserInfoChangedEvent());
         ToastUtils.show("取消认证成功");
@@ -70,7 +80,28 @@
     @Override
     protected void onRequestFailed(Request request, String errorCode, String message) {
         super.onRequestFailed(request, errorCode, message);
-        StringUtils.isEmpty(message);
+        removing = false;
+        dismissLoadingDialog();
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.show("取消认证失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Sends the unbind request. Does nothing if one is already on its way, which happens when two
+     * confirm dialogs were opened before the first one was confirmed.
+     */
+    private void sendRemoveBindRequest() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        // Show the dialog before sending, so that an immediate failure can still dismiss it.
+        showDefaultLoadingDialog();
+        RemoveBindEnterpriseRequest request = new RemoveBindEnterpriseRequest();
+        sendRequest(request, Response.class);
     }
 
     /**
